The set-holiday screen reads the holiday list from the XML path only once, when the panel is built. After the send button is pressed, the table is replaced by the result panel, and there is no way to get it back without closing and reopening the screen. Any change made to the holiday file in the meantime is never picked up, so a later send still uses the old rows. The screen needs a reload button next to the send button. It should re-read the holiday file, show the fresh table again and make the next send use those rows.

Today the constructor calls CreateBody once. That reaches CreateDetails, which calls CreateHolidayTable, which creates a new HolidayDB from fileIO.getPathXML() and stores its rows in the data field. The resulting table panel becomes detailPanel and sits in the center of resultPanel. Nothing else in the class ever calls CreateHolidayTable again, so data is fixed for the life of the panel.

SendCommand removes detailPanel from resultPanel and asks guiCenter.CallResultCommandPanel for a new panel. It stores that panel in detailPanel, adds it to the center and revalidates. From that moment the holiday table is gone from the screen. Apart from the close box, the only control this class itself leaves on the screen is the send button, which leads back to SendCommand and swaps in yet another result panel. A user who wants to check which dates were sent, or who has corrected the holiday file, has to close the whole screen and open it again.

The stale data is the more serious half of this. GenerateDataRequest walks 100 lines and fills each with the converted column 0 of data[i], or with "********" once i reaches data.length. Take a file with three holidays when the screen opens. Someone adds two dates to the file and presses send again. The request still holds the three old dates followed by 97 filler lines, because data was never re-read. With a reload in place, the same sequence gives the user a table of five rows. The next send then carries five date lines and 95 filler lines.

I want a second button in the existing button row, labelled "Reload", that calls a new ReloadAction listener. The listener rebuilds the holiday table and puts it back in resultPanel. I considered reloading automatically inside CommandAction before every send. That would silently change what the user is about to send without showing it first, and it would still leave the table hidden behind the result panel. An explicit button lets the user look at the rows before deciding to send.

The rebuild can reuse CreateHolidayTable as it stands. It already creates a fresh HolidayDB, replaces data, builds a new model and table with the same column setup, and returns the panel. Because it reassigns data, CommandAction's data != null check and GenerateDataRequest automatically see the reloaded rows. Nothing about the request format changes: still 100 lines, still the same filler and the same conversion through StringUtil.subStrDateToDBase.

The swap of the detail inside resultPanel is needed in two places now. I pull it out of SendCommand into a small ReplaceDetail method that takes the new panel. It removes the current detailPanel, stores the new one, adds it to the center, and then invalidates and validates as before. I also add a repaint. When a large result panel gives way to a smaller table, validate alone only lays out again, and a repaint makes sure nothing of the old panel lingers. SendCommand keeps its structure and passes guiCenter.CallResultCommandPanel(...) straight into ReplaceDetail.

One small consequence of that refactor is ordering. Before, the old detail was removed before CallResultCommandPanel ran; now the new panel is built first and the old one is removed inside ReplaceDetail. No layout pass happens in between, so nothing visible changes. If the call to guiCenter ever throws, the old detail now stays in place instead of leaving an empty resultPanel, which is the better failure. CallResultCommandPanel probably does not touch resultPanel at all, since it only receives guiCenter, fileIO, the command and the bytes.

Reloading does not need a connection or a selected taff, since it only reads the local file. So ReloadAction skips checkConnectionTAFF and CheckSelectTAFF. That also keeps it away from the dlgConfirm dance between CommandAction and AutoConnection. The field stays owned by those two listeners.

The case of an unreadable or empty file matters. If HolidayDB hands back null rows, the table is still built exactly as it is in the constructor today, since CreateHolidayTable has no special path for that. CommandAction would then refuse to send and show the no-data warning. To avoid the user discovering this only on the next send, the reload method checks data after rebuilding. If it is null, it shows the same warning through Dialogbox.createDialogWarning with LabelUtil.dlg_no_data and LabelUtil.msg_err_no_data_holiday, the exact call CommandAction already makes. An empty but non-null array behaves as it does today: the table is empty, and a send yields 100 filler lines.

For the button I follow the pattern of the send button. It is a ButtonCenter with FontUtil.fontNormal14, given a name and registered through guiCenter.RegisterMouseListener together with the send button in one array. I place it to the left of the send button in the SpringLayout panel and change the makeGridButton column count from 1 to 2. The remaining spacing arguments stay as they are. Those arguments are interpreted elsewhere, so whether the second argument pair really means rows and columns, and whether 165 is still a good width, still has to be checked on screen. The label is a plain literal, because I must not invent a LabelUtil entry here.

Since the new listener is a field initializer like CommandAction, it exists before the constructor body runs and CreateBody wires it. I update the constructor comment that explains this ordering so that it names both listeners and both buttons. I also adjust the top-of-file description, which currently says SendCommand swaps the table and says nothing about reloading. I fix the detailPanel and data field comments as well: detailPanel can now also be a freshly built table, and data is reloaded rather than loaded once.

CreateDetails' comment still holds: the first table panel is the first detail to be swapped out. Whether SendCommand or a reload does it is now a detail of ReplaceDetail. GenerateDataRequest, CommandAction and AutoConnection need no changes.

A test should pin down several things. Reloading after a send puts a table panel back as the single center child of resultPanel, with the previous result panel no longer a child. Reloading twice in a row also leaves exactly one child. After the XML file gains rows, a reload followed by GenerateDataRequest produces those rows' converted dates in the first lines and filler in the rest, still 100 lines in all. A reload against a file that yields null rows should raise the no-data warning and leave the send path refusing as before.

Finally, the existing send flow must still behave identically from a caller's point of view. The constructor signature is unchanged. CommandAction and AutoConnection keep their names, the request bytes for unchanged data are byte-for-byte the same, and the only additions are a second button, the reload behaviour and an extra repaint after each swap.

@@ -2,10 +2,13 @@
  * Shows the holiday records read from the XML path in a table. When its button is pressed, it
  * turns them into a fixed 100-line text request and hands it to guiCenter with the command string.
  * The constructor builds the body once: CreateHolidayTable loads rows into data, and CreateButton
- * attaches CommandAction. CommandAction needs both a connection and loaded data before it calls
- * SendCommand. Without a connection, it opens a confirm dialog; AutoConnection, given to that
- * dialog, connects and reruns CommandAction. SendCommand checks that a taff is selected and swaps
- * the table inside resultPanel for the panel guiCenter returns.
+ * attaches ReloadAction to the reload button and CommandAction to the send button. CommandAction
+ * needs both a connection and loaded data before it calls SendCommand. Without a connection, it
+ * opens a confirm dialog; AutoConnection, given to that dialog, connects and reruns CommandAction.
+ * SendCommand checks that a taff is selected and lets ReplaceDetail swap the current detail inside
+ * resultPanel for the panel guiCenter returns. ReloadAction reads the XML path again and puts a
+ * fresh holiday table back into resultPanel, so the rows can be checked and resent after a result
+ * has replaced them or after the file has changed.
  */
 package server.gui.hardware;
 
@@ -57,13 +60,14 @@
 
 	/**
 	 * Whatever currently fills the center of resultPanel: first the holiday table panel, then each
-	 * panel returned after a command is sent.
+	 * panel returned after a command is sent, or a freshly built table panel after a reload. Once
+	 * the body is built, only ReplaceDetail swaps it.
 	 */
 	private JPanel detailPanel = null;
 	private JPanel resultPanel = null;
 	/**
-	 * Rows loaded in CreateHolidayTable; CommandAction refuses to send while this is null, and
-	 * GenerateDataRequest reads column 0 of each row.
+	 * Rows loaded in CreateHolidayTable, again on every reload; CommandAction refuses to send while
+	 * this is null, and GenerateDataRequest reads column 0 of each row.
 	 */
 	private Object[][] data = null;
 
@@ -79,8 +83,8 @@
 		this.frame = guiCenter.getFrame();
 		
 		setLayout(new BorderLayout());
-		// Field initializers run before this constructor body, so CommandAction already exists
-		// when CreateBody wires the button.
+		// Field initializers run before this constructor body, so CommandAction and ReloadAction
+		// already exist when CreateBody wires the buttons.
 		add(CreateBody(), BorderLayout.CENTER);
 	}
 
@@ -150,18 +154,25 @@
 		ButtonCenter btCommand = new ButtonCenter(LabelUtil.menuSetHoliday, FontUtil.fontNormal14);
 		btCommand.setName(LabelUtil.menuSetHoliday);
 		btCommand.addActionListener(CommandAction);
-		
-		Component[] compArray = {btCommand};
+		/*
+		 * reload button
+		 */
+		ButtonCenter btReload = new ButtonCenter("Reload", FontUtil.fontNormal14);
+		btReload.setName("Reload");
+		btReload.addActionListener(ReloadAction);
+		
+		Component[] compArray = {btReload, btCommand};
 		guiCenter.RegisterMouseListener(compArray);
 		/*
 		 * button panel
 		 */
 		JPanel buttonPanel = new JPanel(new SpringLayout());
+		buttonPanel.add(btReload);
 		buttonPanel.add(btCommand);
 		/*
 		 * make grid
 		 */
-		SpringUtilities.makeGridButton(buttonPanel, 1, 1, 100, 5, 5, 0, 10, 15, 25, 165);
+		SpringUtilities.makeGridButton(buttonPanel, 1, 2, 100, 5, 5, 0, 10, 15, 25, 165);
 		/*
 		 * command panel
 		 */
@@ -220,21 +231,47 @@
 			/*
 			 * create result panel
 			 */
-			resultPanel.remove(detailPanel);
-			// The previous detail is removed first, since adding to CENTER alone would leave it as
-			// a child of resultPanel; the request bytes are built from data at this moment.
-			detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command, GenerateDataRequest());
-
-			resultPanel.add(detailPanel, BorderLayout.CENTER);
-			// Re-lays out resultPanel so the new detail shows without waiting for another layout
-			// pass.
-			resultPanel.invalidate();
-			resultPanel.validate();
+			// The request bytes are built from data at this moment.
+			ReplaceDetail(guiCenter.CallResultCommandPanel(guiCenter, fileIO, command, GenerateDataRequest()));
 		}else{
 			/*
 			 * show message
 			 */
 			guiCenter.ShowDialogWarningSelectTAFF();
+		}
+	}
+	
+	/*
+	 * swap the detail shown in result panel
+	 */
+	private void ReplaceDetail(JPanel newDetail){
+		// The previous detail is removed first, since adding to CENTER alone would leave it as
+		// a child of resultPanel.
+		resultPanel.remove(detailPanel);
+		detailPanel = newDetail;
+
+		resultPanel.add(detailPanel, BorderLayout.CENTER);
+		// Re-lays out resultPanel so the new detail shows without waiting for another layout
+		// pass, and repaints it so no part of a larger previous detail stays on screen.
+		resultPanel.invalidate();
+		resultPanel.validate();
+		resultPanel.repaint();
+	}
+	
+	/*
+	 * reload holiday table
+	 */
+	private void ReloadHolidayTable(){
+		// CreateHolidayTable reads the XML path again and replaces holidayDB and data, so the
+		// next send is built from the reloaded rows.
+		ReplaceDetail((JPanel) CreateHolidayTable());
+		
+		/*
+		 * check data
+		 */
+		if(data == null){
+			Dialogbox.createDialogWarning(
+					frame, LabelUtil.dlg_no_data, LabelUtil.msg_err_no_data_holiday);
 		}
 	}
 	
@@ -309,4 +346,11 @@
 			if(blResult) CommandAction.actionPerformed(e);
 		};
 	};
+	ActionListener ReloadAction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			// Only the local XML path is read, so neither a connection nor a selected taff is
+			// needed.
+			ReloadHolidayTable();
+		};
+	};
 }
